When the uninvited couple page is created without a parent, which its constructor allows, the page loses the size and position set on its layout root. Once it is added to a container it shrinks to wrap its content. The page should show with its own layout settings whether or not a parent was available at creation. Nothing should change when a parent is given.

The constructor takes `parent` as a nullable `ConstraintLayout` and passes it straight to `inflater.inflate(R.layout.holder_cp_house_uninvited_page, parent, false)`. With a real parent, the inflater asks that parent to turn the root's `layout_` attributes into layout params and leaves the view unattached. With null there is nothing to generate params, so the attributes on the root are dropped and `mLayout.layoutParams` stays null. Nothing fails at that moment, which makes the fault easy to miss. It only takes effect at `container?.addView(mLayout, 0)`: `addView` finds no params on the child and asks the container for its defaults, which for a `ConstraintLayout` are wrap content in both directions with no constraints.

Suppose the root asks for match parent in both directions, as a page like this probably does. With a null `parent`, `mLayout.layoutParams` is null today, and after `addToContainer` the page has width and height -2 (wrap content). With an empty `ConstraintLayout` standing in as the inflation parent, the params are read from the root, so both values are -1 (match parent) before and after the page is added. With a non-null `parent`, the same object reaches `inflate` as today, and the result is identical. `CPHouseActivity` passes its `cpHouseClContentContainer` here, so whenever that is set its page is unaffected.

I could instead set match-parent params in `addToContainer` when the view has none. That would copy a decision out of the layout file into Kotlin, and it would be wrong as soon as the root declares a margin, a fixed size or a constraint. Making `parent` non-null would force the owner to change and would refuse a call that is legal now. Letting the inflater read the real attributes keeps the layout file as the only source of these values.

The stand-in has to be a `ConstraintLayout` and not just any `ViewGroup`. `addToContainer` accepts a `ConstraintLayout`, so params of that type are valid in the final container and keep any constraints to the parent. It is built from `inflater.context`, so no new constructor argument is needed. Because the attach flag stays false, the stand-in never becomes the parent of `mLayout`, and nothing has to be detached from it later. A short private function keeps this explanation beside the code, and `mLayout` is still assigned before the `findViewById` calls that depend on it.

A test should build the holder with a null parent, add it to a `ConstraintLayout`, and check that the child at index 0 has the width, height and margins declared on the layout root. A second case should build it with a real parent and expect the same params, and should also check that the parent has no children until `addToContainer` runs. It is also worth checking that moving the page to a second container keeps the params.

@@ -54,7 +54,7 @@
     private var mOptions: DisplayImageOptions? = null
 
     init {
-        mLayout = inflater.inflate(R.layout.holder_cp_house_uninvited_page, parent, false)
+        mLayout = inflatePage(inflater, parent)
 
         cpHouseUninvitedIvMySelfAvatar = mLayout.findViewById(R.id.cpHouseUninvitedIvMySelfAvatar)
         cpHouseUninvitedIvMySelfAvatar?.setOnClickListener(mOnBaseClickListener)
@@ -91,8 +91,22 @@
             if ((parent is ViewGroup)) {
                 parent.removeView(mLayout)
             }
+            // mLayout already carries the params read in inflatePage, so addView keeps them.
             container?.addView(mLayout, 0)
         }
+    }
+
+    /**
+     * Inflates the page without attaching it. The parent only serves to turn the layout attributes
+     * on the root of the page into layout params. Inflating against null would drop them, and
+     * addView would then fall back to the wrap_content defaults of the container.
+     *
+     * Without a parent, an empty ConstraintLayout that is never shown takes its place. It has the
+     * type that addToContainer accepts, so the params are valid in the real container as well.
+     */
+    private fun inflatePage(inflater: LayoutInflater, parent: ConstraintLayout?): View {
+        val paramsParent = parent ?: ConstraintLayout(inflater.context)
+        return inflater.inflate(R.layout.holder_cp_house_uninvited_page, paramsParent, false)
     }
 
     override fun removeFromContainer() {
